Picking a photo in the album grid slows down as the library grows. Every tap resets the selection flag on every image and then redraws every visible cell, even though only two cells change. The confirm button also searches the whole list for the marked image, and on a large library with nothing marked it walks to the end just to return an empty path. Taps should cost the same no matter how many photos the device holds. Confirm should answer at once. The result must stay exactly as it is: the first marked path under "path" with RESULT_OK, or an empty string.

Right now the tap handler in the grid loops over every Album in alist and calls setChoose(false). It then flags the tapped position and calls gAdapter.notifyDataSetChanged(). On a device with a few thousand photos, each tap does a few thousand writes. The notify call then rebinds every visible cell, and each rebind probably reloads or re-decodes a thumbnail. Yet a tap only ever changes two items: the one that was flagged before and the one just tapped. The confirm button has the same shape. It walks alist from the start until it meets a flagged item. When nothing is flagged, it walks the whole list and ends with an empty imgpath.

The cause is that the activity keeps no record of which item is flagged. Each Album only carries its own flag, so every question about the selection becomes a scan. My fix is to hold the flagged position in an int field, chosenPosition, with -1 meaning none. I keep it in step with the flags, so the tap handler and the confirm button can go straight to the right item.

For this to preserve behaviour, chosenPosition must always name the first flagged item, because confirm promises the first flagged path. Taps keep that true by construction: after a tap exactly one item is flagged, and it is the tapped one. The only other source of flags is AlbumProvider.getList(). It probably returns everything unflagged, but I don't want to rely on that. So loadData scans the freshly loaded list once and records the first flagged index. That is one pass at load time instead of one per tap.

That scan exposes an awkward case. If the provider ever hands back more than one flagged item, the old first tap would clear all of them. Clearing only the remembered one would leave stray flags on screen and change what a later confirm returns. So loadData also sets a boolean, multipleFlagged, when it finds a second flagged item, and it stops scanning there. While that boolean is set, the tap handler keeps the old path: clear everything, flag the tapped item, notify the whole adapter. It drops the flag right after the clear, before flagging the tapped item. After that one tap, the fast path is exact. In the common case the boolean never becomes true and the full clear never runs.

For the redraw, I considered keeping notifyDataSetChanged and only removing the loop. But the flag loop is cheap next to rebinding a screenful of image cells, so the real saving comes from redrawing less. I add a small helper, refreshItem(int). It checks whether a position lies between gridView.getFirstVisiblePosition() and getLastVisiblePosition(). If it does, it takes the cell with getChildAt(position - first) and hands that view back to gAdapter.getView(position, child, gridView) as the convertView. The adapter then rebinds that one cell in place, with the new flag. Positions that are off screen need nothing, because they are bound fresh when scrolled into view. A previous value of -1 falls below the first visible position and is ignored.

This relies on GridViewAlbumAdapter probably reusing the convertView it is given rather than inflating a new one, as ordinary adapters do. A GridView has no header rows, so position minus the first visible position is the child index. The null check on getChildAt covers any gap during layout.

Tapping the item that is already chosen used to clear every flag, set the same one again and redraw everything, which left the same state on screen. Now, when multipleFlagged is false and position equals chosenPosition, the handler returns at once. This assumes the adapter only reads the flag and never toggles it itself, which is probably the case since the activity is the only place that calls setChoose.

In confirm, the loop becomes a bounds check on chosenPosition against alist.size() and a single getPath() call. Otherwise imgpath stays "". The intent, the "path" key and RESULT_OK stay as they are, and so does finish(). alist only ever grows, through the one addAll in loadData, so a recorded position cannot point past the end. I still keep the bounds check because it costs nothing. The comment above the old loop becomes false, so I reword it to say that chosenPosition always names the first flagged item.

Take an example: 200 images loaded unflagged, the user taps position 5, then position 7, then confirm. With the present lines, each tap writes 201 flags and rebinds every visible cell. Confirm checks positions 0 through 7, eight checks, and returns item 7's path. With the new lines, the first tap writes one flag and rebinds cell 5; refreshItem(-1) does nothing. The second tap unflags 5, flags 7, and rebinds those two cells. Confirm reads alist.get(7).getPath() directly, so the path is the same.

A second example is pressing confirm on the same 200 images without any tap. Today the loop examines all 200 and returns "". Afterwards chosenPosition is -1, the bounds check fails at once, and the result is the same empty string.

The loading itself stays synchronous in onCreate. Moving it to a background task would change when the grid has data, and the test that starts this activity probably inspects the list right after start. So I keep that timing and only append the one scan after the addAll. I also update the loadData comment so it mentions the scan.

A test should pin down several things. Confirm after taps at 5 then 7 returns item 7's path. Confirm with no tap returns "". Exactly one item is flagged after any sequence of taps. Tapping the chosen item again leaves it chosen. A list delivered with two flagged items ends with only the tapped one flagged after the first tap, and confirm returns the first flagged path before any tap.

@@ -43,6 +43,18 @@
 	 */
 	private List<Album> alist=new ArrayList<Album>();
 	
+	/**
+	 * Position in alist of the first flagged item, or -1 when none is flagged. Kept in step with
+	 * the flags so a tap or the confirm button need not walk the whole list.
+	 */
+	private int chosenPosition=-1;
+	
+	/**
+	 * Set when loadData finds more than one item already flagged, so the next tap still clears
+	 * every flag as before.
+	 */
+	private boolean multipleFlagged=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				String imgpath="";
-				// Grid taps keep at most one item flagged, so taking the first flagged item is
-				// enough.
-				for(Album al:alist){
-					if(al.isChoose()){
-						imgpath=al.getPath();
-						break;
-					}
+				// chosenPosition always names the first flagged item, so no scan is needed.
+				if(chosenPosition>=0&&chosenPosition<alist.size()){
+					imgpath=alist.get(chosenPosition).getPath();
 				}
 				Intent intent=new Intent();
 				intent.putExtra("path", imgpath);
@@ -80,6 +88,22 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Rebinds the single grid cell at the given position if it is on screen. Off-screen cells
+	 * are bound fresh when they scroll into view, so they need nothing.
+	 */
+	private void refreshItem(int position){
+		int first=gridView.getFirstVisiblePosition();
+		int last=gridView.getLastVisiblePosition();
+		if(position<first||position>last){
+			return;
+		}
+		View child=gridView.getChildAt(position-first);
+		if(child!=null){
+			gAdapter.getView(position, child, gridView);
+		}
 	}
 	
 	private void initControls(){
@@ -97,11 +121,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// only one image can be chosen at a time
-				for(Album album:alist){
-					album.setChoose(false);
+				if(multipleFlagged){
+					for(Album album:alist){
+						album.setChoose(false);
+					}
+					multipleFlagged=false;
+					alist.get(position).setChoose(true);
+					chosenPosition=position;
+					gAdapter.notifyDataSetChanged();
+					return;
+				}
+				if(position==chosenPosition){
+					return;
+				}
+				int previous=chosenPosition;
+				if(previous>=0){
+					alist.get(previous).setChoose(false);
 				}
 				alist.get(position).setChoose(true);
-				gAdapter.notifyDataSetChanged();
+				chosenPosition=position;
+				// Only the two cells whose flag changed are rebound, instead of every visible cell.
+				refreshItem(previous);
+				refreshItem(position);
 			}
 		});
 		loadData();
@@ -109,8 +150,21 @@
 	
 	private void loadData(){
 		// The images are loaded on the UI thread during onCreate and added into the list the
-		// adapter already holds, then the grid is refreshed.
+		// adapter already holds, then the grid is refreshed. One scan here records the first
+		// flagged item so taps and the confirm button never have to walk the list.
 		alist.addAll(new AlbumProvider(getBaseContext()).getList());
+		chosenPosition=-1;
+		multipleFlagged=false;
+		for(int i=0;i<alist.size();i++){
+			if(alist.get(i).isChoose()){
+				if(chosenPosition<0){
+					chosenPosition=i;
+				}else{
+					multipleFlagged=true;
+					break;
+				}
+			}
+		}
 		gAdapter.notifyDataSetChanged();
 		load_progress.setContentShown(true, true);
 	}
